The gold price screen keeps two copies of the code that works out today's change: one after a trend loads and one when a fresh price arrives. The copies already differ slightly in their conditions, so a fix to one can easily miss the other. The same is true of reading the cached price and of padding date-only trend dates. Each of these should live in one place, so the response handler and the event handler cannot drift apart. What users see should stay exactly as it is now.

The fragment computes the rise or fall of the gold price against the first point of the loaded trend in two places. One is onNetSuccess, right after mChartList is parsed. The other is onEventMainThread, after a GoldPriceEvents arrives. Both take mChartList.get(0).value as mDailyGoldPrice, read the cached "gold_price" string from SharedPreferenceManager and write tvRange and tvPercent. For tvPercent they divide the difference by the opening price and multiply by 100. Both blocks repeat Float.valueOf(mNowGoldPrice) - mDailyGoldPrice twice and read the preference value twice.

The two copies have already drifted. In onNetSuccess the check is nested. It tests whether the cached string is non-empty and assigns mNowGoldPrice. Then it tests mNowGoldPrice for null and emptiness a second time, along with mDailyGoldPrice. In the event handler, the emptiness check and the mDailyGoldPrice check sit in one condition, and mNowGoldPrice is only assigned when both hold. Both versions write the same texts for the same inputs, but a reader cannot tell that without comparing them term by term. Any later change, such as a different rounding or a guard, has to be made twice.

Two smaller duplications sit next to this one. The cached price is read with SharedPreferenceManager.getString(mActivity, "gold_price") in several places. The tvPrice text "金价行情：…元/克" is built both in initViewOrData and in the event handler. Separately, onValueSelected and AxisFormater.getFormattedValue both pad a date of at most ten characters with " 00:00". The comment in onValueSelected even says it does this "the way the axis formatter does". That is a promise only kept by copying the code.

I plan to pull the shared work into small private methods. One returns the cached price string, so the "gold_price" key appears once. One writes tvPrice from it. One, called from both onNetSuccess and onEventMainThread, does the whole change calculation. A static helper pads a date with the midnight time. AxisFormater is a non-static inner class, so it can call an outer method directly, the same way it already reads mChartList and sdfDate.

The change method starts by returning when mChartList is null or empty. Both callers wrap their blocks in exactly that condition today. It then assigns mDailyGoldPrice from the first entry, as both do. Next it reads the cached price once and returns if it is empty, then assigns mNowGoldPrice. Only when mDailyGoldPrice is non-null does it compute one float difference. That difference goes to StringUtil.getDecimalFormatAmt for tvRange, and divided by the opening price and times 100 for tvPercent.

Subtracting an unboxed Float from the Float that Float.valueOf returns already gives a float in the current code. So the arguments passed to StringUtil keep the same type and value. A cached value that is not a number still makes Float.valueOf throw before either text is set, as it does now.

I considered keeping the logic inline in onNetSuccess and having the event handler call onNetSuccess-like code. The event handler deliberately does not touch the chart or the x axis, so a shared method limited to the price texts is the right cut. I also considered a shared "gold_price" constant. A method that reads the preference is smaller, and it also removes the repeated mActivity argument. The key string itself must stay, because the broadcast side probably writes under that key.

The one behavioural nuance concerns mNowGoldPrice. It will now be assigned whenever the cache is non-empty and a trend is loaded, even if the first trend value is null. That is what onNetSuccess already does. The event handler skipped the assignment in that case. mNowGoldPrice is a private field read only inside these calculations, so nothing observable changes.

The order of effects also stays the same. In onNetSuccess the call sits between the parse and the axis switch, where the block is now. In the event handler the toast and tvPrice come first, then the change texts. The tvLabel line for the "init" tag keeps its format and now uses the shared getter.

Take an example with a cached price of "275.50" and a trend whose first value is 270.00. In both paths today the difference is 5.50 and the percentage is about 2.037, before StringUtil formats them. With the shared method both paths give the same 5.50 and about 2.037 from a single subtraction. Now take a trend whose first value is null and a cached "275.50". Today neither path writes tvRange or tvPercent. In the new method mDailyGoldPrice is null, so the texts are again left alone.

For the dates, "2017-03-08" becomes "2017-03-08 00:00" and "2017-03-08 09:30" passes through unchanged, exactly as with the inline checks. A null or empty date is returned as is, so sdfDate.parse in the formatter still fails as before. Its ParseException or other exception handling is untouched. The comment in onValueSelected that describes copying the formatter becomes inaccurate, so I will reword it. The sdfDate field comment still holds. The comment on the long example in onNetSuccess moves into the javadoc of the new method, so it stays next to the code it describes.

A test should pin down several things. After a trend response and after a price event, tvRange and tvPercent hold the same strings for the same cached price and first value. Nothing changes when mChartList is null or empty, or when the cache is empty. A null first value leaves both texts alone. tvPrice reads "金价行情：" followed by the cached price and "元/克" both at start-up and after an event. The axis label and the selection label still show the padded time for date-only entries.

@@ -185,9 +185,9 @@
         // With HALF_UP, 271.125 formats as 271.13.
         df.setMaximumFractionDigits(2);
         df.setRoundingMode(RoundingMode.HALF_UP);
-        // Shows the price cached in shared preferences under "gold_price", the same key
-        // onNetSuccess and the event handler read.
-        tvPrice.setText("金价行情：" + SharedPreferenceManager.getString(mActivity, "gold_price") + "元/克");
+        // Shows the price cached in shared preferences, the same value onNetSuccess and the
+        // event handler read.
+        showCachedPrice();
     }
 
     @OnClick({R.id.reserve, R.id.tvMore, R.id.update})
@@ -366,30 +366,7 @@
         // Any earlier trend is replaced; a missing or unparseable data field leaves mChartList
         // null or empty.
         mChartList = JSON.parseArray(response.optString("data"), ChartEntity.class);
-        if (null != mChartList && mChartList.size() > 0) {
-            // 取得当日开盘金价
-            mDailyGoldPrice = mChartList.get(0).value;
-
-            // The change is computed only when a cached price exists, e.g. cached 275.50 against a
-            // first point of 270.00 gives a range of 5.50 and a percentage of about 2.037 before
-            // StringUtil formats it; a cached value that is not a number makes Float.valueOf
-            // throw.
-            if (!TextUtils.isEmpty(SharedPreferenceManager.getString(mActivity,
-                    "gold_price"))) {
-                mNowGoldPrice = SharedPreferenceManager.getString(mActivity,
-                        "gold_price");
-                if (mNowGoldPrice != null && !TextUtils.isEmpty(mNowGoldPrice) && mDailyGoldPrice != null) {
-                    // 取得涨跌区间
-                    tvRange.setText(StringUtil.getDecimalFormatAmt(Float
-                            .valueOf(mNowGoldPrice)
-                            - mDailyGoldPrice));
-                    // 取得涨跌百分比
-                    tvPercent.setText(StringUtil.getDecimalFormatAmt((Float
-                            .valueOf(mNowGoldPrice) - mDailyGoldPrice)
-                            / mDailyGoldPrice * 100) + "%");
-                }
-            }
-        }
+        updatePriceChange();
         // The day view labels the x axis with HH:mm at a granularity of 5 entries, while week and
         // month use MM-dd with exactly 7 or 6 labels.
         switch (radioGroup.getCheckedRadioButtonId()) {
@@ -401,7 +378,7 @@
                 // Only the response to a request tagged "init" writes today's date and the cached
                 // price into tvLabel, so later day requests keep the current header.
                 if ("init".equals(tag)) {
-                    tvLabel.setText(DateFormatUtils.formatStandardDate(System.currentTimeMillis()) + "  |  " + SharedPreferenceManager.getString(mActivity, "gold_price") + " 元/克");
+                    tvLabel.setText(DateFormatUtils.formatStandardDate(System.currentTimeMillis()) + "  |  " + getCachedGoldPrice() + " 元/克");
                 }
                 break;
             case R.id.rbWeek:
@@ -433,12 +410,9 @@
         mChart.centerViewToAnimated(e.getX(), e.getY(), mChart.getData().getDataSetByIndex(h.getDataSetIndex()).getAxisDependency(), 500);
         //刷新主标题
         int index = (int) e.getX();
-        String date = mChartList.get(index).date;
-        // Pads date-only values the way the axis formatter does, so the label always shows a time
-        // part.
-        if (!TextUtils.isEmpty(date) && date.length() <= 10) {
-            date = date + " 00:00";
-        }
+        // Date-only values get the same time part the axis formatter gives them, so the label
+        // always shows a time part.
+        String date = withMidnightTime(mChartList.get(index).date);
         tvLabel.setText(date + "  |  " + df.format(e.getY()) + " 元/克");
     }
 
@@ -557,10 +531,7 @@
                     // Positions at or beyond the list size fall back to index 0 and negatives are
                     // clamped to 0, e.g. with 24 points 3.7 reads index 3 and 24.0 reads index 0.
                     int index = value >= mChartList.size() ? 0 : (int) value;
-                    date = mChartList.get(Math.max(0, index)).date;
-                    if (!TextUtils.isEmpty(date) && date.length() <= 10) {
-                        date = date + " 00:00";
-                    }
+                    date = withMidnightTime(mChartList.get(Math.max(0, index)).date);
                     // A date that does not parse makes the formatter return null for that label.
                     time = sdfDate.parse(date).getTime();
                     date = useDateFormat ? sdfSimpleDate.format(new Date(time)) : sdfHour.format(new Date(time));
@@ -585,26 +556,57 @@
             manualGoldPrice = false;
             ToastWidget.getInstance().success("金价查询成功");
         }
-        tvPrice.setText("金价行情：" + SharedPreferenceManager.getString(mActivity, "gold_price") + "元/克");
-
-        if (null != mChartList && mChartList.size() > 0) {
-            // 取得当日开盘金价
-            mDailyGoldPrice = mChartList.get(0).value;
-
-            if (!TextUtils.isEmpty(SharedPreferenceManager.getString(mActivity,
-                    "gold_price")) && mDailyGoldPrice != null) {
-                mNowGoldPrice = SharedPreferenceManager.getString(mActivity,
-                        "gold_price");
-                // 取得涨跌区间
-                tvRange.setText(StringUtil.getDecimalFormatAmt(Float
-                        .valueOf(mNowGoldPrice)
-                        - mDailyGoldPrice));
-                // 取得涨跌百分比
-                tvPercent.setText(StringUtil.getDecimalFormatAmt((Float
-                        .valueOf(mNowGoldPrice) - mDailyGoldPrice)
-                        / mDailyGoldPrice * 100) + "%");
-            }
-        }
+        showCachedPrice();
+        updatePriceChange();
+    }
+
+    /**
+     * Returns the price cached in shared preferences under "gold_price".
+     */
+    private String getCachedGoldPrice() {
+        return SharedPreferenceManager.getString(mActivity, "gold_price");
+    }
+
+    private void showCachedPrice() {
+        tvPrice.setText("金价行情：" + getCachedGoldPrice() + "元/克");
+    }
+
+    /**
+     * Takes the first trend point as the opening price and shows the change of the cached price
+     * against it. Nothing happens while no trend is loaded, and the texts are written only when a
+     * cached price exists, e.g. cached 275.50 against a first point of 270.00 gives a range of
+     * 5.50 and a percentage of about 2.037 before StringUtil formats it; a cached value that is
+     * not a number makes Float.valueOf throw.
+     */
+    private void updatePriceChange() {
+        if (null == mChartList || mChartList.size() == 0) {
+            return;
+        }
+        // 取得当日开盘金价
+        mDailyGoldPrice = mChartList.get(0).value;
+        String cachedPrice = getCachedGoldPrice();
+        if (TextUtils.isEmpty(cachedPrice)) {
+            return;
+        }
+        mNowGoldPrice = cachedPrice;
+        if (mDailyGoldPrice != null) {
+            float change = Float.valueOf(mNowGoldPrice) - mDailyGoldPrice;
+            // 取得涨跌区间
+            tvRange.setText(StringUtil.getDecimalFormatAmt(change));
+            // 取得涨跌百分比
+            tvPercent.setText(StringUtil.getDecimalFormatAmt(change / mDailyGoldPrice * 100) + "%");
+        }
+    }
+
+    /**
+     * Appends " 00:00" to a date of at most 10 characters so that date-only values match sdfDate;
+     * other values, including null and empty ones, are returned unchanged.
+     */
+    private static String withMidnightTime(String date) {
+        if (!TextUtils.isEmpty(date) && date.length() <= 10) {
+            return date + " 00:00";
+        }
+        return date;
     }
 
     /**
